The app start tests cover each way in from one side only. A milestone link is opened only on a cold start, and a schedule link only reaches a running app. A dark appearance is saved only after the activity is up. The widget is placed only while nothing is followed, and nothing is ever unfollowed. A regression in any opposite case would go unnoticed. We want both links checked both ways, an appearance saved before launch, a widget placed after following, and a widget updated on unfollowing. Recovery after a failed startup should also show that the error message is gone. Every existing check stays.

These tests start the app the way Android does, but each entry point is exercised from one direction. The milestone link is used only in an intent passed to ActivityScenario.launch, so it covers only the cold start. The schedule link is used only through callActivityOnNewIntent, so it covers only an activity that is already running. An activity reads the launching intent and a later intent at different moments, so one path can break while the other still works.

With the schedule link the gap is concrete. Today bellavo://schedule is handed over only after navigation.Discover exists, and the test waits until navigation.Schedule is selected. If a cold start ignored that link and stayed on Discover, no schedule test would fail. With the new case, the same URI launches the activity, and the test waits up to 15 seconds for navigation.Schedule to be selected. Such a regression then ends in a timeout.

The milestone link has the opposite gap. Today bellavo://milestone/AICONF%23aiconf27%23paper starts the activity, and the checks are that Montreal, Canada is shown and timeline.select.paper is selected. If onNewIntent dropped milestone links, that test would still pass. The new case starts the app normally, waits for Discover, hands over the same URI and makes the same two checks.

The detail needs care in that second case. The present comment says its clock ticks every second, so the test turns off autoAdvance and steps the frames by hand. In the running case I can leave the clock automatic until Discover is there, because the schedule test already waits that way. It has to be switched off before the link is handed over, though, since the detail may compose immediately afterwards.

The stepping loop also waits until lastSyncEpochSeconds is set, because the bundled snapshot carries an older date than the stub feed. Both milestone cases need that wait, so the loop and the two assertions move into assertMilestoneDetailOpens. The limit of 400 rounds and the 50 ms sleep stay as they are. As now, if the loop runs out it falls through to the assertions, which fail when the detail is missing.

I considered copying the loop into the second test, which would keep each test readable on its own. But the loop holds the subtle parts, namely the manual frames and the sync condition, and two copies could drift apart. Small helpers in the class fit better: link builds the intent, hand delivers it through onNewIntent, and launchToDiscover covers the launch and wait that several tests repeat. The intent handed to the running activity now also names MainActivity explicitly. That makes it the same intent in both directions and should not change how the activity reads the URI.

For the schedule cases I also want to know that Discover is no longer selected. Waiting only for navigation.Schedule to be selected would pass even if both destinations were marked at once. The check comes after the wait, when the switch has already happened, so it should add no timing risk. It applies to the cold and to the running case.

The appearance test starts with light status bars, stores ThemeMode.Dark while the activity is up, and waits for the bars to change. That proves a live switch, but not that a stored value is honoured at launch. A user who chose dark yesterday depends on the second behaviour. The new case stores ThemeMode.Dark first, launches, and waits until the status bars are no longer light. I use waitUntil rather than an immediate assertion, because the window's bars are probably set in an effect that runs after composition.

I do not add the same case for a language saved before launch. The application locales are held by AppCompatDelegate, which may keep them for the whole process, and the existing test counts activity creations and expects exactly 2. A locale left over from another test could cause an extra recreate and upset that count. The appearance case carries no such risk, because the defaults are written again around each test.

The status bar check is a local function inside the appearance test, so the new case cannot use it. It becomes a private extension on ActivityScenario<MainActivity>, placed next to the activity extension that it reads. The expression is the same, so the existing assertions keep their meaning: light after a start with the defaults, then not light once dark is stored.

The widget test goes from No followed conferences to DBCONF 2027 and stops there. Two cases are missing. One is the way back: after unfollowing, a widget that still shows DBCONF 2027 would be stale, and nothing today would notice. The test now calls setInstanceFollowed with false, then waits until the empty text is shown and DBCONF 2027 is no longer among the texts. Checking both rules out a view that shows the two side by side.

The other case is the order of events. Today the receiver always makes its first drawing with nothing followed, and the followed edition arrives through an update from the app. In the new case DBCONF#dbconf27 is followed first and the widget is placed afterwards, so the drawing that the placement broadcast triggers has to contain DBCONF 2027. That separates what the receiver reads from what the app pushes. The case ends by unfollowing, so it leaves no followed edition for whichever test runs next, and it waits for the widget to empty as well.

Placing the widget and reading its texts therefore become class helpers too. They keep the widget id 1, the 170 by 170 minimum size, the explicit broadcast and the 100 ms main looper step. That step matters, because the Glance session paces its frames with delays, so each poll has to move the looper's time forward. Every widget check stays inside waitUntil for that reason.

In the failed startup test the end checks only that Discover is selected after Retry. An error left on screen above or beside the recovered app would pass. Asserting that the text Couldn't load the conference data. no longer exists closes that gap. I leave out a second failing Retry: the button is still on screen right after the click, so a wait for it could succeed before the new attempt had run, and the test would be flaky.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -51,7 +52,7 @@
 import org.robolectric.annotation.Config
 import stubs.StubFeedServer
 
-/** The app started the way Android starts it: deep links, a failed first startup, saved settings, a placed widget. */
+/** The app started the way Android starts it: deep links (cold and while running), a failed first startup, saved settings, a placed widget. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityStartTest {
     private val compose = createEmptyComposeRule()
@@ -91,14 +92,25 @@
     private fun exists(tag: String? = null, text: String? = null) =
         compose.onAllNodes(if (tag != null) hasTestTag(tag) else hasText(text!!)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    @Config(qualifiers = "w360dp-h1000dp")
-    fun aMilestoneLinkOpensItsEditionsDetailAtThatMilestone() {
-        // The detail's clock ticks every second: frames are stepped by hand.
-        compose.mainClock.autoAdvance = false
-        ActivityScenario.launch<MainActivity>(
-            Intent(Intent.ACTION_VIEW, Uri.parse("bellavo://milestone/AICONF%23aiconf27%23paper")).setClass(app, MainActivity::class.java),
-        )
+    private fun selected(tag: String) =
+        compose.onAllNodes(hasTestTag(tag) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+
+    /** A plain start, without a link, once the startup is through. */
+    private fun launchToDiscover(): ActivityScenario<MainActivity> {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        compose.waitUntil(15_000) { exists(tag = "navigation.Discover") }
+        return scenario
+    }
+
+    private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(app, MainActivity::class.java)
+
+    /** singleTop: a widget's or notification's tap reaches the running activity through onNewIntent. */
+    private fun ActivityScenario<MainActivity>.hand(link: Intent) {
+        onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link) }
+    }
+
+    /** Needs the clock's autoAdvance off: steps the frames until AICONF's detail is there, at its paper milestone. */
+    private fun assertMilestoneDetailOpens() {
         for (i in 0 until 400) {
             compose.mainClock.advanceTimeByFrame()
             // Once the start's refresh has brought the feed (the bundled snapshot is dated as on 2026-12-17).
@@ -109,15 +121,54 @@
         compose.onNodeWithTag("timeline.select.paper").assertIsSelected()
     }
 
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
+
+    private fun placeWidget() {
+        val receiver = ComponentName(app, BellaVoWidgetReceiver::class.java)
+        // Placed on the home screen at its declared minimum size (170dp, at this density 170px).
+        widgets.addBoundWidget(1, AppWidgetProviderInfo().apply { provider = receiver; minWidth = 170; minHeight = 170 })
+        // Android asks the receiver to draw the widget just placed.
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1)))
+    }
+
+    /** The placed widget's texts. Its Glance session composes on the main looper, pacing its frames with delays. */
+    private fun shownByWidget(): List<String> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return widgets.getViewFor(1)?.let(::texts).orEmpty()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    fun aMilestoneLinkOpensItsEditionsDetailAtThatMilestone() {
+        // The detail's clock ticks every second: frames are stepped by hand.
+        compose.mainClock.autoAdvance = false
+        ActivityScenario.launch<MainActivity>(link("bellavo://milestone/AICONF%23aiconf27%23paper"))
+        assertMilestoneDetailOpens()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    fun aMilestoneLinkHandedToTheRunningActivityOpensTheSameDetail() {
+        val scenario = launchToDiscover()
+        // From here on the detail's ticking clock may be on screen.
+        compose.mainClock.autoAdvance = false
+        scenario.hand(link("bellavo://milestone/AICONF%23aiconf27%23paper"))
+        assertMilestoneDetailOpens()
+    }
+
+    @Test
+    fun aScheduleLinkStartsTheAppOnSchedule() {
+        ActivityScenario.launch<MainActivity>(link("bellavo://schedule"))
+        compose.waitUntil(15_000) { selected("navigation.Schedule") }
+        compose.onNodeWithTag("navigation.Discover").assertIsNotSelected()
+    }
+
     @Test
     fun aScheduleLinkHandedToTheRunningActivityOpensSchedule() {
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        compose.waitUntil(15_000) { exists(tag = "navigation.Discover") }
-        // singleTop: a widget's or notification's tap reaches the running activity through onNewIntent.
-        scenario.onActivity {
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(Intent.ACTION_VIEW, Uri.parse("bellavo://schedule")))
-        }
-        compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag("navigation.Schedule") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        val scenario = launchToDiscover()
+        scenario.hand(link("bellavo://schedule"))
+        compose.waitUntil(5_000) { selected("navigation.Schedule") }
+        compose.onNodeWithTag("navigation.Discover").assertIsNotSelected()
     }
 
     @Test
@@ -134,6 +185,14 @@
         compose.onNodeWithText("Retry").performClick()
         compose.waitUntil(15_000) { exists(tag = "navigation.Discover") }
         compose.onNodeWithTag("navigation.Discover").assertIsSelected()
+        compose.onNodeWithText("Couldn't load the conference data.").assertDoesNotExist()
+    }
+
+    @Test
+    fun anAppearanceSavedBeforeTheStartIsShownByTheStartedActivity() {
+        runBlocking { app.container.repository.setThemeMode(ThemeMode.Dark) }
+        val scenario = launchToDiscover()
+        compose.waitUntil(5_000) { !scenario.lightBars() }
     }
 
     @Test
@@ -148,14 +207,12 @@
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        compose.waitUntil(15_000) { exists(tag = "navigation.Discover") }
-        fun lightBars() = WindowCompat.getInsetsController(scenario.activity.window, scenario.activity.window.decorView).isAppearanceLightStatusBars
+        val scenario = launchToDiscover()
         assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        assertTrue(lightBars())
+        assertTrue(scenario.lightBars())
 
         runBlocking { app.container.repository.setThemeMode(ThemeMode.Dark) }
-        compose.waitUntil(5_000) { !lightBars() }
+        compose.waitUntil(5_000) { !scenario.lightBars() }
 
         runBlocking { app.container.repository.setLanguage("zh-Hans") }
         // The recreate is posted to the main looper.
@@ -165,28 +222,35 @@
 
     @Test
     fun aPlacedWidgetIsDrawnByItsReceiverAndUpdatedByTheAppWhenTheCatalogueChanges() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val receiver = ComponentName(app, BellaVoWidgetReceiver::class.java)
-        // Placed on the home screen at its declared minimum size (170dp, at this density 170px).
-        widgets.addBoundWidget(1, AppWidgetProviderInfo().apply { provider = receiver; minWidth = 170; minHeight = 170 })
-        // Android asks the receiver to draw the widget just placed.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1)))
-        // The widget's Glance session composes on the main looper, pacing its frames with delays.
-        fun shown(): List<String> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            return widgets.getViewFor(1)?.let(::texts).orEmpty()
-        }
-        compose.waitUntil(15_000) { "No followed conferences" in shown() }
-
-        ActivityScenario.launch(MainActivity::class.java)
-        compose.waitUntil(15_000) { exists(tag = "navigation.Discover") }
+        placeWidget()
+        compose.waitUntil(15_000) { "No followed conferences" in shownByWidget() }
+
+        launchToDiscover()
         runBlocking { app.container.repository.setInstanceFollowed("DBCONF", "DBCONF#dbconf27", true) }
-        compose.waitUntil(15_000) { "DBCONF 2027" in shown() }
+        compose.waitUntil(15_000) { "DBCONF 2027" in shownByWidget() }
+
+        runBlocking { app.container.repository.setInstanceFollowed("DBCONF", "DBCONF#dbconf27", false) }
+        compose.waitUntil(15_000) { shownByWidget().let { "No followed conferences" in it && "DBCONF 2027" !in it } }
+    }
+
+    @Test
+    fun aWidgetPlacedAfterFollowingIsDrawnWithTheFollowedEdition() {
+        launchToDiscover()
+        runBlocking { app.container.repository.setInstanceFollowed("DBCONF", "DBCONF#dbconf27", true) }
+        placeWidget()
+        compose.waitUntil(15_000) { "DBCONF 2027" in shownByWidget() }
+
+        // Leaves nothing followed, as it was found.
+        runBlocking { app.container.repository.setInstanceFollowed("DBCONF", "DBCONF#dbconf27", false) }
+        compose.waitUntil(15_000) { "No followed conferences" in shownByWidget() }
     }
 }
 
 private fun texts(view: View): List<String> =
     listOfNotNull((view as? TextView)?.text?.toString()) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } } ?: emptyList())
+
+private fun ActivityScenario<MainActivity>.lightBars() =
+    WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars
 
 private val ActivityScenario<MainActivity>.activity: MainActivity
     get() {
